The channel interface lets the game ask whether a channel offers account management or a community, so the game can hide those buttons. Switching accounts has no such question: a game cannot tell whether switchAccount does anything and may show a control that never responds. Channels need a way to say whether they support account switching. Existing channel implementations must keep compiling without changes.

The interface pairs two of its optional entry points with a capability query. hasAccountManage goes with accountManage, and hasCommunity goes with community. switchAccount is just as optional, since many channel SDKs have no switch-account flow, but it has no matching query. A game that wants to offer a "switch account" control has no honest way to decide whether to show it. It can show the control everywhere and risk a dead button, or it can hard-code per-channel knowledge, which is the very thing this interface exists to avoid.

The obvious fix mirrors the two existing pairs: a boolean hasSwitchAccount next to switchAccount. The awkward part is compatibility. Several classes implement this interface directly or through a base: EmptyChannelInterfaceImpl implements ChannelInterface itself, and AbstractChannelInterfaceImpl and ChannelInterfaceProxy both provide the has* methods. A plain abstract method would break every one of them at compile time. A default method that returns false avoids that. Every existing implementation compiles unchanged and reports "not supported", which is the safe answer. A channel that really supports switching overrides it and returns true. I considered defaulting to true so existing behaviour looks unchanged. That would claim support for channels that never wired it up, so false is the better default. This relies on the build allowing interface default methods, which the project's language level probably does, but that still has to be checked.

I keep the existing javadoc label for switchAccount and add one sentence tying it to the new query. The sentence says the call is only meaningful when hasSwitchAccount returns true. The header comment lists the account and community entry points, so I extend it to mention that optional operations come with capability queries. That way the description stays accurate.

Take EmptyChannelInterfaceImpl as an example. Today a game can call switchAccount on it, but it cannot ask beforehand whether that is supported. After the change, hasSwitchAccount() on it returns false without the class being touched. A channel implementation that overrides hasSwitchAccount to return true reports true, and the game can show its control. ChannelInterfaceProxy is the class the game most likely holds. It will inherit the default false until it overrides hasSwitchAccount to delegate to the wrapped channel, the same way it presumably handles hasAccountManage. That follow-up belongs in the proxy itself.

A test should pin down that an implementation which does not override the method, such as the empty implementation, returns false. It should also check that an anonymous or stub channel overriding it to return true is reported as true through the interface type. Nothing else about switchAccount, its signature or the other methods changes, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the operations a channel integration exposes to the game: application setup and
  * teardown, login, logout, payment, exit, account and community entry points, server selection and
- * balance, plus forwarding of Activity lifecycle events. executeMethod is a string-keyed entry
+ * balance, plus forwarding of Activity lifecycle events. Optional operations (account management,
+ * community, account switching) each come with a capability query so the game can decide whether to
+ * offer them. executeMethod is a string-keyed entry
  * point that reaches these operations without a typed call for each one.
  */
 package com.belrevex.open.fastaccess.channel;
@@ -98,7 +100,21 @@
 	public void community(Context ctx,Object parsObj);
 	
 	/**
+	 * 是否有用户切换接口
+	 * <p>
+	 * Lets the game decide whether to offer a switch-account control, in the same way as
+	 * hasAccountManage and hasCommunity. The default answer is false, so channels that do not
+	 * override it report no support; a channel whose SDK provides account switching overrides
+	 * this and returns true.
+	 */
+	public default boolean hasSwitchAccount() {
+		return false;
+	}
+	
+	/**
 	 * 用户切换
+	 * <p>
+	 * Only meaningful when hasSwitchAccount() returns true; otherwise the channel may ignore the call.
 	 */
 	public void switchAccount(Context ctx);
 
